The save-outcome handling builds its analytics payload twice. The success event and the failure event each assemble the same thirteen score entries by hand: song, artist, six scores, scoring mode, three technique counts and medal. The failure event then adds one alert entry. Because the two copies are independent, a key added, renamed or fixed in one can silently go missing from the other, and the two events would then no longer be comparable. The payload for a save outcome should be defined in one place. Both outcomes must keep logging exactly the keys, values and conditions they log today.

When kind is not 1, run() casts target to ScoreResultFragment and branches on flag. On the success path with isContinuous unset, it checks getActivity(), asks f3_2.w for an AnalyticsTracker and, if both exist, fills a thirteen-slot Pair array. It then logs AnalyticsEvents.tapScoringSave with MapsKt.mapOf. On the failure path it does the same with a fourteen-slot array. The first thirteen slots are written line for line as on the success path, and slot 13 holds the "alert" pair with the karaoke_save_error string. After the analytics, each path goes on to its own follow-up: SUCCESS_WITH_SAVE through f3_2.j, or postToUi(4) followed by a DialogTask.

The duplication is the weakness. Apart from variable names, indentation, the array size and the alert slot, the two blocks are identical across roughly two dozen lines. The inline comment on the failure block says so outright: both outcomes log the same event and differ only by the alert key. That property is held today only by copying. If the key list changes, for example the misspelled "scoreing_mode" is corrected or a new score column is added, both copies must change identically, and nothing enforces it.

I want one private static method that takes the fragment and a boolean saying whether the alert entry belongs in the payload. It does the activity and tracker lookups itself and logs the event. Each branch then calls it in one line at the spot where its inline block stands now. The success branch passes false and the failure branch passes true.

I am choosing a boolean instead of passing the alert text in. Today getResources().getString(...) for the alert runs only after an activity and a tracker are found, and only after the thirteen score pairs are built. If the caller resolved the string first, the resource lookup would run even when nothing gets logged, and it would happen in a different order. With a boolean, the method builds slots 0 to 12 exactly as now and resolves the alert string only inside the tracker-present path, as slot 13. The observable order of calls on the fragment stays the same.

A second option would be a helper that returns only the score pairs, while each branch keeps its own activity and tracker lookups. That still leaves two copies of the lookup and two logScreenView calls. The event name would then still be repeated, and that is the other thing that has to stay the same across both outcomes. Folding the lookup and the logging call into the same method keeps the whole event definition together.

The array size follows the flag: 13 without the alert and 14 with it. So mapOf receives the same number of pairs in the same order as today. That matters because the map contents are the logged event. Every key string is copied unchanged, including "scoreing_mode", "syakuri" and "technique_score" holding getAnaTechCount(). The existing comment already warns that renaming a key changes the logged event, and this restructuring is not the place to rename anything.

I am not caching getScoreResult().scoreDetail or the KaraokeInfo. Each pair keeps its own call chain, just as now, so the number and order of getter calls stay identical. The aim is one definition of the payload, not fewer calls.

Inside the helper I use early returns for a missing activity or a missing tracker, where the current code nests two if blocks. The effect is the same: nothing is logged and no exception is raised. Control then returns to the branch, which continues with its follow-up. On the success path, the comment above the call still holds: analytics is skipped quietly without an activity or tracker, and SUCCESS_WITH_SAVE still runs whenever an activity is present at that moment. The following comment, that the activity is fetched again and null-checked on its own, also stays true, because the helper did its own getActivity() first.

On the failure path, the long comment describing the fourteen entries moves into the helper next to the code it describes. In its place at the call site I leave a short note that both outcomes log tapScoringSave from the same payload and that the failure adds only the alert key. The comment on activity5 further down, about code 4 and each step re-reading getActivity, is unaffected.

Take a successful save with isContinuous false, an attached fragment and a tracker. Today the tracker receives tapScoringSave with thirteen entries, from "song" through "medal", and then f3_2.j is called with SUCCESS_WITH_SAVE. With the helper, logSaveEvent(scoreResultFragment, false) builds a thirteen-slot array from the same getters, skips the alert slot and logs the same map. Then the unchanged f3_2.j call runs.

Now take a failed save with a tracker. Today fourteen entries are logged, the last being "alert" with the save-error string, followed by postToUi(4) and the DialogTask. With the helper, logSaveEvent(scoreResultFragment, true) sizes the array at 14, fills slots 0 to 12 identically, puts the alert in slot 13 and logs. The follow-up steps are unchanged.

If f3_2.w returns null in either case, today's code logs nothing and moves on, and so does the helper. If getActivity() returns null, the helper returns immediately, and each branch's later null-checked steps behave as before. The isContinuous success path never touched analytics and does not call the helper.

Nothing outside the class changes. The constructors, fields and run() keep their signatures, and the helper is private and static. The caller that posts ScoreResultRunnable(value, fragment) through runOnUiThread gets the same behaviour for both values of value. The imports for FragmentActivity, AnalyticsTracker, Pair, KaraokeInfo and MapsKt are all still used, now inside the helper, so no import changes.

A test should mock a ScoreResultFragment with an activity and a tracker, then run the runnable once with flag false and once with flag true. It should capture the map passed to logScreenView and assert that the failure map equals the success map plus exactly one "alert" key. It should also check that the success map has thirteen keys, in the same order as the current code produces. It should also check that with a null tracker nothing is logged, while the follow-up step for each outcome still runs.

@@ -125,35 +125,7 @@
                         // Analytics is skipped without error when there is no activity or no
                         // tracker; the SUCCESS_WITH_SAVE call below still runs whenever an
                         // activity is present at that moment.
-                        FragmentActivity activity2 = scoreResultFragment.getActivity();
-                        if (activity2 != null) {
-                            AnalyticsTracker analyticsTracker = f3_2.w(activity2);
-                            if (analyticsTracker != null) {
-                                // There are thirteen entries: song and artist, six scores, the
-                                // scoring mode, three technique values and the medal. The key
-                                // strings are sent exactly as written, so renaming one changes the
-                                // logged event.
-                                Pair[] pairs = new Pair[13];
-                                KaraokeInfo karaokeInfo2 = scoreResultFragment.getKaraokeInfo();
-                                pairs[0] = new Pair("song", karaokeInfo2.getSongName());
-                                KaraokeInfo karaokeInfo3 = scoreResultFragment.getKaraokeInfo();
-                                pairs[1] = new Pair("artist", karaokeInfo3.getArtistName());
-                                pairs[2] = new Pair("overall_score", scoreResultFragment.getScoreResult().scoreDetail.getKaraokeScore());
-                                pairs[3] = new Pair("pitch_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaPitchScore());
-                                pairs[4] = new Pair("stability_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaStabilityScore());
-                                pairs[5] = new Pair("intonation_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaIntonationScore());
-                                pairs[6] = new Pair("longtone_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaLongtoneScore());
-                                pairs[7] = new Pair("technique_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaTechCount());
-                                pairs[8] = new Pair("scoreing_mode", scoreResultFragment.getScoringModeName());
-                                pairs[9] = new Pair("kobushi", scoreResultFragment.getScoreResult().scoreDetail.getKobCount());
-                                pairs[10] = new Pair("syakuri", scoreResultFragment.getScoreResult().scoreDetail.getShakuCount());
-                                pairs[11] = new Pair("vibrato", scoreResultFragment.getScoreResult().scoreDetail.getVibratoCount());
-                                // The medal name is derived again from the overall score, so it
-                                // always corresponds to the overall_score value logged above.
-                                pairs[12] = new Pair("medal", ScoreResultFragment.getMedalName(scoreResultFragment.getScoreResult().scoreDetail.getKaraokeScore()));
-                                analyticsTracker.logScreenView(AnalyticsEvents.tapScoringSave, MapsKt.mapOf(pairs));
-                            }
-                        }
+                        logSaveEvent(scoreResultFragment, false);
                         // The activity is fetched again and null-checked on its own, so
                         // SUCCESS_WITH_SAVE is passed only if the fragment is still attached at
                         // this point.
@@ -163,34 +135,9 @@
                         }
                     }
                 } else {
-                    FragmentActivity activity4 = scoreResultFragment.getActivity();
-                    if (activity4 != null) {
-                        AnalyticsTracker analyticsTracker2 = f3_2.w(activity4);
-                        if (analyticsTracker2 != null) {
-                            // There are fourteen entries: the same thirteen as the success event
-                            // plus an alert key holding the localized save-error string. Both
-                            // outcomes therefore log AnalyticsEvents.tapScoringSave and differ
-                            // only by that key.
-                            Pair[] pairs2 = new Pair[14];
-                            KaraokeInfo karaokeInfo4 = scoreResultFragment.getKaraokeInfo();
-                            pairs2[0] = new Pair("song", karaokeInfo4.getSongName());
-                            KaraokeInfo karaokeInfo5 = scoreResultFragment.getKaraokeInfo();
-                            pairs2[1] = new Pair("artist", karaokeInfo5.getArtistName());
-                            pairs2[2] = new Pair("overall_score", scoreResultFragment.getScoreResult().scoreDetail.getKaraokeScore());
-                            pairs2[3] = new Pair("pitch_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaPitchScore());
-                            pairs2[4] = new Pair("stability_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaStabilityScore());
-                            pairs2[5] = new Pair("intonation_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaIntonationScore());
-                            pairs2[6] = new Pair("longtone_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaLongtoneScore());
-                            pairs2[7] = new Pair("technique_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaTechCount());
-                            pairs2[8] = new Pair("scoreing_mode", scoreResultFragment.getScoringModeName());
-                            pairs2[9] = new Pair("kobushi", scoreResultFragment.getScoreResult().scoreDetail.getKobCount());
-                            pairs2[10] = new Pair("syakuri", scoreResultFragment.getScoreResult().scoreDetail.getShakuCount());
-                            pairs2[11] = new Pair("vibrato", scoreResultFragment.getScoreResult().scoreDetail.getVibratoCount());
-                            pairs2[12] = new Pair("medal", ScoreResultFragment.getMedalName(scoreResultFragment.getScoreResult().scoreDetail.getKaraokeScore()));
-                            pairs2[13] = new Pair("alert", scoreResultFragment.getResources().getString(jp.co.renbezo.karaokeplus.R.string.karaoke_save_error));
-                            analyticsTracker2.logScreenView(AnalyticsEvents.tapScoringSave, MapsKt.mapOf(pairs2));
-                        }
-                    }
+                    // Both outcomes log AnalyticsEvents.tapScoringSave from the same payload; the
+                    // failure adds only the alert key holding the localized save-error string.
+                    logSaveEvent(scoreResultFragment, true);
                     ScoreResultActivity activity5 = (ScoreResultActivity) scoreResultFragment.getActivity();
                     if (activity5 != null) {
                         // Uses the same code 4 as the isContinuous success path; each step re-reads
@@ -209,6 +156,49 @@
     }
 
     /**
+     * Logs AnalyticsEvents.tapScoringSave for a save outcome on scoreResultFragment. The payload
+     * always holds the thirteen score entries; withAlert adds a fourteenth alert entry holding the
+     * localized save-error string. Nothing is logged, and nothing is thrown, when there is no
+     * activity or no tracker.
+     */
+    private static void logSaveEvent(ScoreResultFragment scoreResultFragment, boolean withAlert) {
+        FragmentActivity activity = scoreResultFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        AnalyticsTracker analyticsTracker = f3_2.w(activity);
+        if (analyticsTracker == null) {
+            return;
+        }
+        // There are thirteen entries: song and artist, six scores, the scoring mode, three
+        // technique values and the medal, plus the alert entry when withAlert is set. The key
+        // strings are sent exactly as written, so renaming one changes the logged event.
+        Pair[] pairs = new Pair[withAlert ? 14 : 13];
+        KaraokeInfo songInfo = scoreResultFragment.getKaraokeInfo();
+        pairs[0] = new Pair("song", songInfo.getSongName());
+        KaraokeInfo artistInfo = scoreResultFragment.getKaraokeInfo();
+        pairs[1] = new Pair("artist", artistInfo.getArtistName());
+        pairs[2] = new Pair("overall_score", scoreResultFragment.getScoreResult().scoreDetail.getKaraokeScore());
+        pairs[3] = new Pair("pitch_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaPitchScore());
+        pairs[4] = new Pair("stability_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaStabilityScore());
+        pairs[5] = new Pair("intonation_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaIntonationScore());
+        pairs[6] = new Pair("longtone_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaLongtoneScore());
+        pairs[7] = new Pair("technique_score", scoreResultFragment.getScoreResult().scoreDetail.getAnaTechCount());
+        pairs[8] = new Pair("scoreing_mode", scoreResultFragment.getScoringModeName());
+        pairs[9] = new Pair("kobushi", scoreResultFragment.getScoreResult().scoreDetail.getKobCount());
+        pairs[10] = new Pair("syakuri", scoreResultFragment.getScoreResult().scoreDetail.getShakuCount());
+        pairs[11] = new Pair("vibrato", scoreResultFragment.getScoreResult().scoreDetail.getVibratoCount());
+        // The medal name is derived again from the overall score, so it always corresponds to the
+        // overall_score value logged above.
+        pairs[12] = new Pair("medal", ScoreResultFragment.getMedalName(scoreResultFragment.getScoreResult().scoreDetail.getKaraokeScore()));
+        if (withAlert) {
+            // The error string is resolved only here, once a tracker is known to exist.
+            pairs[13] = new Pair("alert", scoreResultFragment.getResources().getString(jp.co.renbezo.karaokeplus.R.string.karaoke_save_error));
+        }
+        analyticsTracker.logScreenView(AnalyticsEvents.tapScoringSave, MapsKt.mapOf(pairs));
+    }
+
+    /**
      * Constructor for the save-result case: it fixes kind at 2, so run() takes the default branch
      * with a ScoreResultFragment target.
      */
